When a spike session that has not started yet reaches its start time, the commodity list keeps showing it as not started. The adapter only tells the page through the finish observer, and the rows stay in the old state until the page reloads and hands over a new session. On a slow reload, or for a page that does not reload at all, buyers see a session that is already running but cannot add to the cart. I want an opt-in way for the list to switch itself to the spiking state at the start time, then keep watching for the end time. The page should still get the same signal it gets today.

Today `setEntity` stores the session and cancels any pending `statusChanged`. It picks the start time when `getStatus()` is below `STATUS_SPIKING` and the end time otherwise. It posts `statusChanged` only when the status is at most 2, the parsed time is positive and the delay is positive. When the runnable fires, it calls `finishObserver.onNext(true)` and does nothing else. `onBindViewHolder` reads the status straight from `entity.getStatus()` on every bind. So the rows only change when someone calls `setEntity` again with a fresh session.

That leaves a gap at the start moment. The adapter knows the session has just become purchasable, because that is exactly why the timer fired. Yet every visible row is still bound with the old status, and `dealData` draws it as not purchasable. The fragment probably reloads on the signal, but until the reload finishes, and for any caller that ignores the signal, the list contradicts the clock.

I want the adapter to keep its own shown status. It starts from the session's status in `setEntity`. When the start timer fires and a new `autoAdvance` option is on, that status moves to 2. The adapter then calls `notifyDataSetChanged()` so every row is rebound as purchasable, and it arms the end timer for the same session. The option defaults to off. Without it, the runnable and the binding behave exactly as today, because the shown status equals `entity.getStatus()` until something advances it.

I deliberately advance only from "before 2" to 2 and never past 2. The file knows 2 means spiking, and that "above 2 never schedules". It does not say which number a finished session carries. So at the end time the adapter keeps showing 2 and leaves the decision to the page, just as now. Guessing an "ended" value would mean inventing a protocol the server owns.

To avoid duplicating the scheduling rule, I move it out of `setEntity` into a private `scheduleNext()`. That method reads the shown `status` instead of `entity.getStatus()`. In `setEntity` the two are equal, so the rule is unchanged there: below 2 waits for the start, exactly 2 waits for the end, above 2 never posts, and an unparseable or past time gives no timer. After an advance, the same method naturally picks the end time because the shown status is now 2. I considered posting a second, separate runnable for the end time. However, one runnable and one `removeCallbacks` keep the "at most one pending callback per adapter" guarantee that the comment in `setEntity` relies on.

Order inside the runnable matters. I advance and reschedule first, then call the observer. If the observer reacts by calling `setEntity` synchronously, that call cancels the freshly posted end timer and resets the shown status from the new session. The page's reload always wins and no stale timer survives. If I notified first and scheduled afterwards, a synchronous reload would be followed by my reschedule based on old state. The observer still receives `true` once per firing, whether or not the option is on, so `SpikeFragment`'s observer sees the same signal it does today.

For binding, I drop the local `status` variable in `onBindViewHolder` so the unchanged `dealData` call picks up the field. When no session is set, `setEntity` stores 0, and the field also starts at 0 in a fresh adapter. So the comment about binding with status 0 stays true, and I extend it to mention the advanced case. The file header also describes binding as passing "the current status". I reword it to say the shown status can move to 2 at the start time under the option.

Take an example with the option on. The session has status 1, a start a minute from now and an end an hour from now. At present, after a minute the observer gets `true` and the rows still render as status 1 until a reload. With the change, after a minute the shown status becomes 2 and all rows rebind as purchasable. A new timer is posted for the end, about 59 minutes later, and the observer still gets `true`. When that second timer fires, the status is not below 2, so nothing advances and the observer gets `true` again.

A second case has the option on, status 1, and an end time that has already passed by the time the start fires. The shown status moves to 2 and rows rebind, but `scheduleNext()` finds a delay of zero or less and posts nothing. That matches the existing rule that a time already past gives no timer. With the option off, the same session behaves exactly as before: one signal at the start and nothing more.

Toggling the option is read only when the timer fires, so turning it on or off never reschedules anything by itself. If it is turned off after an advance has happened, the shown status stays 2 until the next `setEntity`. I consider that correct, because the session really has started. `onDetachedFromRecyclerView` still removes `statusChanged`, which covers the end timer armed by an advance as well, since it is the same runnable. Everything runs on the main looper, so calling `notifyDataSetChanged()` from the runnable is safe.

`SpikeNewCommodityAdapter` extends this class. If it overrides binding and reads `entity.getStatus()` directly, it will not see the advance, and that still has to be checked. Its behaviour with the option off is unaffected either way. The public surface only grows by `setAutoAdvance(boolean)`. The constructor, `setEntity`, `setList`, `addList` and `setFinishObserver` keep their signatures and results.

A test with a mocked clock or a Robolectric looper should pin several things down. With the option off, rows keep the session's status after the start fires. With it on, rows rebind with 2 at the start and exactly one end callback is pending afterwards. The observer is called once per firing in both modes. A `setEntity` made from inside the observer leaves no extra pending callback and resets the shown status. A session with status 3 never advances or schedules.

@@ -2,8 +2,10 @@
  * Lists the commodities of one spike session and raises one signal when the session's state should
  * change. setEntity stores the session, cancels any pending timer and, for status up to 2,
  * schedules statusChanged at the start time (before 2) or the end time (at 2). When the timer
- * fires, finishObserver gets true. Binding passes the current status to
+ * fires, finishObserver gets true. Binding passes the shown status to
  * HorizontalScrollCommodityAdapter.dealData, so rows bound after setEntity use the new status.
+ * With setAutoAdvance(true), reaching the start time also moves the shown status to 2, rebinds
+ * every row and schedules the end time, before finishObserver is told.
  * Detaching from the RecyclerView cancels the timer.
  */
 package app.zalletix.zpage.spike;
@@ -50,12 +52,28 @@
     private PromotionEntity entity;
     private BaseObserver<Boolean> finishObserver;
     /**
+     * The status rows are bound with. setEntity resets it to the session's own status (0 without a
+     * session); with autoAdvance it moves to 2 when the start time is reached.
+     */
+    private int status;
+    /**
+     * When true, a session that reaches its start time is shown as spiking without waiting for a
+     * new setEntity. Off by default.
+     */
+    private boolean autoAdvance;
+    /**
      * Reads finishObserver when it fires, so an observer set after scheduling still gets the
      * signal. With no observer, nothing happens.
      */
     private final Runnable statusChanged = new Runnable() {
         @Override
         public void run() {
+            // 开始时刻到了：先切到抢购中并等结束，再通知页面，页面若同步调用 setEntity 会覆盖这里的状态
+            if (autoAdvance && entity != null && status < STATUS_SPIKING) {
+                status = STATUS_SPIKING;
+                notifyDataSetChanged();
+                scheduleNext();
+            }
             if (finishObserver != null) {
                 finishObserver.onNext(true);
             }
@@ -77,22 +95,25 @@
         this.finishObserver = finishObserver;
     }
 
+    /**
+     * Lets the list switch a not-yet-started session to spiking by itself at the start time, and
+     * then wait for the end time. The value is read when the timer fires; changing it schedules
+     * nothing. finishObserver is called either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void setEntity(PromotionEntity entity) {
         this.entity = entity;
         // Cancelling before any new schedule leaves at most one pending callback per adapter, even
         // when setEntity is called repeatedly.
         handler.removeCallbacks(statusChanged);
+        status = entity == null ? 0 : entity.getStatus();
         if (entity == null) {
             return;
         }
-        // 未开始的等开始，抢购中的等结束
-        long at = parseTime(entity.getStatus() < STATUS_SPIKING ? entity.getStartTime() : entity.getEndTime());
-        long delay = at - System.currentTimeMillis();
-        // Status above 2 never schedules. A missing or unparseable time gives at = 0 and no timer.
-        // A time already past gives delay ≤ 0, also with no timer.
-        if (entity.getStatus() <= STATUS_SPIKING && at > 0 && delay > 0) {
-            handler.postDelayed(statusChanged, delay);
-        }
+        scheduleNext();
     }
 
     public void setList(List<CategoryCommoditiesResult.ListBean> data) {
@@ -123,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalScrollCommodityAdapter.HorizontalScrollCommodityNormalViewHolder holder, int position) {
-        // With no session set, rows are bound with status 0.
-        int status = entity == null ? 0 : entity.getStatus();
+        // With no session set, rows are bound with status 0. Otherwise they use the session's own
+        // status, or 2 once autoAdvance has moved the session past its start time.
         HorizontalScrollCommodityAdapter.dealData(holder, list, position, true, Decoration.createRequestOptions(), null,
                 244, 244, R.drawable.item_corners, true, status, null, null);
     }
@@ -139,6 +160,21 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Without this, a pending callback could still fire after the list is gone.
         handler.removeCallbacks(statusChanged);
+    }
+
+    /**
+     * Posts statusChanged for the next moment the shown status should change. Callers remove any
+     * pending callback first and only call this with a session set.
+     */
+    private void scheduleNext() {
+        // 未开始的等开始，抢购中的等结束
+        long at = parseTime(status < STATUS_SPIKING ? entity.getStartTime() : entity.getEndTime());
+        long delay = at - System.currentTimeMillis();
+        // Status above 2 never schedules. A missing or unparseable time gives at = 0 and no timer.
+        // A time already past gives delay ≤ 0, also with no timer.
+        if (status <= STATUS_SPIKING && at > 0 && delay > 0) {
+            handler.postDelayed(statusChanged, delay);
+        }
     }
 
     /**
